The maps built from ListeningHistoryItems and UserDocument always carry an entry for every property, even when the property is null. That is fine for writing a whole document, but in a merge write or a partial update each null entry replaces the value already stored under that key. A caller who only knows some of the fields therefore wipes the rest.

Please let callers of toMap and toMapListening ask, through an omitNulls option, for a map without the null properties. Existing calls must keep getting the same maps as today, including from Java.

The three write functions, ListeningHistoryItems.toMap, UserDocument.toMapListening and UserDocument.toMap, each return the result of a single hashMapOf call. Every property becomes a pair, and hashMapOf stores a pair whether or not its value is null. The comment on ListeningHistoryItems.toMap says so directly: null properties stay in the map as entries with a null value.

For a plain set of a whole document that is harmless, because the document is replaced anyway. It matters once the map goes into a set with merge options or into an update. Firestore treats a key with a null value as an instruction to store null, while it leaves a key that is absent from the map alone. The present functions give the caller no way to produce the second form, short of filtering the returned map by hand at each call site.

Take a UserDocument with lastUpdate set to some timestamp, createdFrom null and version 2. Today toMapListening returns three entries, and one of them maps "createdFrom" to null. If a caller merges that map into a document whose stored createdFrom is "android", the stored value becomes null. With omitNulls set to true, the same object gives only "lastUpdate" and "version", so "android" survives the merge. With the option left out, the result is still the three entries of today.

I make this an opt-in parameter with a default of false instead of changing what the functions return. Some code probably relies on the null entries, for example to clear a field deliberately, and a silent switch would change what ends up in stored documents. A parameter also fits better than a second set of functions with other names, because the keys would then have to be listed twice and could drift apart. The header comment already warns that keys must match on both sides, so a second list of them is exactly what I want to avoid.

The filtering belongs in one private helper, which I call fieldMapOf. It takes the flag and the pairs, builds the map with hashMapOf as the functions do now, and then removes the entries with null values only if the flag is set. Building the map the same way means that the default path yields the same contents in the same kind of map. The three functions keep their own lists of keys and merely pass them to the helper.

The check has to be for null and nothing broader. A version of 0, a false or an empty string is a real value that the caller wants to store, so those entries must remain. A ListeningHistoryItems with version 0 and createdFrom null should give an entry for "version" and none for "createdFrom". The same object without the option keeps both keys.

UserDocument.toMap needs a decision about currentRadioStation, which goes into the map as the document holds it. When the station is null and omitNulls is set, the key disappears like any other. When there is a station, I put it in unchanged, even if some of its own properties are null. A station describes one thing as a whole. If its inner nulls were dropped, a merge could combine the name of the new station with the frequency of the previous one. The comment on that function should state this, because a reader could otherwise expect the option to reach into nested objects.

Kotlin callers that write toMap() or toMapListening() still compile, since the new parameter has a default. A default alone does not help Java code, which would only see a method that requires the Boolean. The sources sit under a Java source folder, so Java callers are possible, and I put @JvmOverloads on all three functions. That also keeps the signatures without the flag in the compiled class, so code built against them still links.

If every property is null and the option is set, the map comes out empty. I don't treat that as an error. An empty map states accurately that there is nothing to write, and whether to skip the write in that case is up to the caller. Throwing here would only force callers to check for it beforehand.

The comments need attention too. The sentence about null properties staying in the map is no longer true in every case, so it has to mention the default and the option. The header describes the write side in general terms, and it is a good place to say when the option is useful. The remark that toMapListening is the same as toMap without currentRadioStation remains correct, because both functions treat the option in the same way.

Tests should pin down both modes for each of the three functions. Without the option, a null property must still be present as a key, which calls for containsKey, since reading the entry gives null in either case. With the option, that key must be absent while 0 and empty strings stay. For UserDocument.toMap, one case should have a null station and another a station with a null property, and the latter should check that the very same object is in the map.

@@ -3,6 +3,9 @@
  * The read side pulls typed fields out of a DocumentSnapshot. The write side flattens models into
  * string-keyed HashMaps. Keys must match on both sides; for example, the property idref is stored
  * under "idRef".
+ *
+ * The write functions take an omitNulls option. It is meant for merge writes and partial updates,
+ * where an entry with a null value would replace the value that is already stored.
  */
 package com.nordetor.components.userpreference.tools
 
@@ -14,6 +17,21 @@
 import com.nordetor.components.userpreference.model.ListeningHistoryItems
 import com.nordetor.components.userpreference.model.UserDocument
 import java.util.HashMap
+
+/**
+ * Builds the map that the write functions return. By default every field becomes an entry, even
+ * when its value is null. With omitNulls set, a field whose value is null gets no entry at all.
+ *
+ * Only null counts as missing, so values such as false, 0 or an empty string are kept. Objects are
+ * put in as they are, without looking at the properties inside them.
+ */
+private fun fieldMapOf(omitNulls: Boolean, vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+    val map = hashMapOf(*fields)
+    if (omitNulls) {
+        map.values.removeAll { it == null }
+    }
+    return map
+}
 
 /**
  * Returns null when the field is absent or is not a HashMap. Inner values that are missing or of
@@ -57,11 +75,16 @@
 fun DocumentReference.listeningHistoryCollection(): CollectionReference = collection("listeningHistory")
 
 /**
- * Uses the same keys that toListeningHistory reads, such as "m2Account" for m2account. Null
- * properties stay in the map as entries with a null value.
+ * Uses the same keys that toListeningHistory reads, such as "m2Account" for m2account. By default,
+ * null properties stay in the map as entries with a null value.
+ *
+ * @param omitNulls true to leave null properties out of the map, so that a merge write does not
+ * touch the values stored for them
  */
-fun ListeningHistoryItems.toMap(): HashMap<String, Any?> {
-    return hashMapOf(
+@JvmOverloads
+fun ListeningHistoryItems.toMap(omitNulls: Boolean = false): HashMap<String, Any?> {
+    return fieldMapOf(
+        omitNulls,
         "creationDate" to creationDate,
         "version" to version,
         "createdFrom" to createdFrom,
@@ -76,9 +99,14 @@
 
 /**
  * Same as toMap except that currentRadioStation is left out of the map.
+ *
+ * @param omitNulls true to leave null properties out of the map, so that a merge write does not
+ * touch the values stored for them
  */
-fun UserDocument.toMapListening(): HashMap<String, Any?> {
-    return hashMapOf(
+@JvmOverloads
+fun UserDocument.toMapListening(omitNulls: Boolean = false): HashMap<String, Any?> {
+    return fieldMapOf(
+        omitNulls,
         "lastUpdate" to lastUpdate,
         "createdFrom" to createdFrom,
         "version" to version
@@ -87,9 +115,16 @@
 
 /**
  * currentRadioStation is put in as the UserDocument holds it, with no conversion in this function.
+ *
+ * @param omitNulls true to leave null properties out of the map, so that a merge write does not
+ * touch the values stored for them. A null currentRadioStation is left out as well, but a station
+ * that is present stays whole, including its own null properties. Otherwise a merge could mix the
+ * fields of two stations.
  */
-fun UserDocument.toMap(): HashMap<String, Any?> {
-    return hashMapOf(
+@JvmOverloads
+fun UserDocument.toMap(omitNulls: Boolean = false): HashMap<String, Any?> {
+    return fieldMapOf(
+        omitNulls,
         "lastUpdate" to lastUpdate,
         "createdFrom" to createdFrom,
         "version" to version,
